When the sliding bar shows something unexpected, nothing records why. A selected segment outside the valid range silently becomes the first one, a bar image that failed to load makes the whole bar vanish without a word, and the bar can start swallowing events with no trace of what ended it. Please make these situations diagnosable from the logs: wrong input and missing images as warnings, and the course of the hold period as debug-level detail. Messages should identify the bar and must not flood the log during repaints. What is drawn and how events are handled must stay the same.

The bar makes several decisions that are only visible as a picture on the screen. The constructor accepts `index` only when it is at least 0 and below `count`, and otherwise stores 0. The background is drawn only when all four images are non-null. `onEvent` consumes events once the display has ended, or when the bar is single-line with `holdTime` equal to 0. Each of these is deliberate, but none says that it happened, so a handle under the wrong segment or a missing bar has to be worked out by stepping through the code.

The index fallback is the clearest case. With `count` 4 and `index` 7, the present constructor stores 0 and the handle ends up on the first segment, exactly as if the caller had asked for it. With the new lines the stored value is still 0, but a bar of type 140 also logs "Sliding bar 140: index 7 is out of range for count 4, using 0". A `count` of 0 with `index` 0 takes the same path, because 0 is not below 0, and that is worth a warning too. I report it but do not reject it, since callers must keep getting the object they get today.

For missing images the obvious spot is next to the drawing condition in `paintBackground`, because that is where a null image turns into an absent bar. Painting happens again and again, and the method schedules the bar on every paint, so an unguarded warning there would fill the log. A boolean keeps it to one warning per bar. I also require `measurement > 0`, because with empty text the bar is not drawn anyway and blaming an image would mislead. The message lists every missing piece, so if left and handle are both null, one line names both.

The end of the display needs two different messages. One belongs where `hasEnd` becomes true, because `upTime` and `downTime` are both at hand and the elapsed time can be given beside the configured hold. Take `downTime` 1000 and `holdTime` 5000: an event at 6000 does not end the display, because the comparison is strict, while one at 6001 does, and the log then gives 5001 ms against a hold of 5000 ms. The neighbouring branch, which resets `downTime`, gets a message as well, since a restarted hold is the likeliest reason for a bar that stays up longer than someone expects.

The other message belongs in the branch that unregisters the bar and consumes the event. It is reached for two distinct reasons, and `hasEnd` tells them apart: either the hold time elapsed, or the bar is single-line and has no hold time. Every later event that meets the same condition comes through here too, so this also needs a once-only flag. Without it, each key press on an ended bar would repeat the same line.

To identify the bar I keep the constructor's `type` in a field of its own. Route planning creates its bar with 140 and later looks it up by that number, so it is the value a maintainer would search for. A separate name also avoids confusion in `onEvent`, where a local called `type` holds the event's type. I leave the label text out of the messages: it is probably a route or street name, and it adds little to the diagnosis.

I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the application routes that output to its own log still has to be checked. Bad input and missing images are warnings, because both point to something that needs fixing. The hold messages are at fine level, because they describe normal operation and are only interesting while someone is investigating.

A test can attach a handler to the class's logger. It should pin one warning for index 7 of 4, none for index 3 of 4, and a warning for index -1. Painting twice with a null image and non-empty text should give a single warning, and two events on a single-line bar with hold time 0 should give a single fine message while both are still consumed.

@@ -17,10 +17,29 @@
 import com.fenvovel.ui.frogui.text.FrogText;
 import com.fenvovel.ui.frogui.widget.AlignedLabel;
 
+import java.util.logging.Logger;
+
 /**
  * A label drawn over a sliding bar whose handle marks one of several equal segments.
  */
 public final class CitizenSlidingBar extends AlignedLabel {
+    private static final Logger LOG = Logger.getLogger(CitizenSlidingBar.class.getName());
+
+    /**
+     * The widget type given at construction; identifies the bar in log messages.
+     */
+    private final int barType;
+
+    /**
+     * Set once missing images have been logged, so repaints do not repeat the warning.
+     */
+    private boolean imagesReported = false;
+
+    /**
+     * Set once the bar has logged that it consumes events, so later events do not repeat it.
+     */
+    private boolean endReported = false;
+
     /**
      * Number of equal segments across the peer width; the handle position is derived from count
      * and index.
@@ -51,11 +70,14 @@
      */
     public CitizenSlidingBar(int type, String text,int count,int index, long holdTime) {
         super(type, text);
+        this.barType = type;
         this.count = count;
         if (index >= 0 && index < count) {
             this.index = index;
         } else {
             this.index = 0; // default value of index
+            LOG.warning("Sliding bar " + type + ": index " + index
+                + " is out of range for count " + count + ", using 0");
         }
         // A holdTime of 0 or less keeps 0, and a single-line bar without a hold time then ends at
         // its first event.
@@ -149,6 +171,17 @@
         // visible.
         TnuiCoreState.getInstance().schedule(this);
 
+        // Logged once per bar, and only when there is text, since an empty text draws no bar anyway.
+        if (!imagesReported && measurement > 0 && (drawLeft == null || drawRight == null ||
+            drawBar == null || drawMiddle == null)) {
+            imagesReported = true;
+            LOG.warning("Sliding bar " + barType + ": bar is not drawn, missing images:"
+                + (drawLeft == null ? " left" : "")
+                + (drawRight == null ? " right" : "")
+                + (drawMiddle == null ? " middle" : "")
+                + (drawBar == null ? " handle" : ""));
+        }
+
         // Draws until the hold ends, and while multiline until the first full scroll is also done;
         // an empty text or a missing image draws nothing.
         if ((!hasEnd || !firstdo && multiline) && measurement > 0 && drawLeft != null && drawRight != null &&
@@ -255,6 +288,11 @@
         if ((hasEnd && (firstdo || !multiline)) ||
             (!multiline && holdTime == 0)) {
             TnuiCoreState.getInstance().unregister(this);
+            if (!endReported) {
+                endReported = true;
+                LOG.fine("Sliding bar " + barType + ": consuming events, "
+                    + (hasEnd ? "hold time elapsed" : "single line without hold time"));
+            }
             handled = true;
         } else {
             int type = event.type;
@@ -270,11 +308,15 @@
                                 if (holdTime > 0) {
                                     if (holdTime + downTime < upTime) {
                                         hasEnd = true;
+                                        LOG.fine("Sliding bar " + barType + ": display ends after "
+                                            + (upTime - downTime) + " ms, hold time " + holdTime + " ms");
                                         repaint();
                                     }
                                 }
                             } else {
                                 downTime = System.currentTimeMillis();
+                                LOG.fine("Sliding bar " + barType
+                                    + ": hold restarted, first full scroll not done");
                             }
                         break;
                     }
